The members injector for TaskRepository is harder to read than it needs to be. Its provider fields and parameters carry names like `sessionStore`, `session` and `functions` that have nothing to do with the TaskRepository fields they fill. The mismatch is so confusing that a comment has to explain that `sessionStore` supplies the AnalyticsTracker for `firebaseHelper`. The constructor also repeats the same assert-then-assign pair six times. I'd like each dependency's name to match its destination field, and the repetition to go away. The behaviour seen by callers of `create` and `injectMembers` must not change.

Today the class holds six `Provider` fields whose names come from somewhere other than TaskRepository. `databaseReference` fills `instance.firebase`, `firebaseClient` fills `firebaseAuthManager`, `functions` fills `firebaseFunctions`, `session` fills `userRepository`, `dateFormatter` fills `df` and `sessionStore` fills `firebaseHelper`. The code admits this is awkward in two places. A javadoc on `sessionStore` says it provides the AnalyticsTracker assigned to `firebaseHelper`. A comment in `injectMembers` says the pairing there is the only place that shows which dependency goes where. Anyone checking whether the right object lands in the right field has to hold that mapping in their head. The name `sessionStore` is actively misleading, because it points at a session store when the object is an analytics tracker.

The second awkwardness is in the constructor. It is six copies of `assert x != null; this.x = x;`, and each pair differs only in the name. The javadoc explains the asserts' semantics: they only fire when assertions are enabled. Otherwise a null provider is stored and blows up later as a NullPointerException in `injectMembers`.

My plan is to rename the private provider fields after the TaskRepository fields they fill: `firebase`, `firebaseAuthManager`, `firebaseFunctions`, `userRepository`, `df` and `firebaseHelper`. The constructor and `create` parameters follow the same names. Then each line in `injectMembers` reads as `instance.firebase = firebase.get();` and so on, and the pairing can be checked at a glance. The explanatory javadoc on the AnalyticsTracker field becomes unnecessary. The comment in `injectMembers` that calls the pairing the only source of truth becomes false, so I replace it with one that states the naming rule. The class header gets a sentence saying the same thing.

For the duplicated asserts, I fold the check into a small private static generic helper, `checked`, that asserts its argument is non-null and returns it. Each constructor line becomes `this.firebase = checked(firebase);`. I deliberately keep it an `assert` rather than switching to an unconditional null check. An always-on check would move the failure from `injectMembers` into the constructor even when assertions are off. It would also change the exception type callers see with assertions on, from AssertionError to NullPointerException. The task asks for a pure refactor, so the semantics described in the constructor javadoc must hold exactly. I only reword that javadoc so it refers to the assert inside the helper.

I considered a few alternatives. One was leaving the field names alone and adding a comment per field, but that only grows the documentation of the mismatch instead of removing it. Another was per-field static inject methods. That would add code rather than reduce it and still leave the odd names in place.

Nothing outside the class can observe the names I am changing. The fields are private, and Java parameter names are not part of the call contract. `AppComponentImpl` and the TaskRepository test both call `create` positionally with six providers in the same order. That order stays, so both keep compiling and keep getting the same injector. The constructor's public signature keeps its types and order too. The target fields on TaskRepository are untouched; only the right-hand sides of the assignments change their variable names.

Here are two concrete cases. Suppose `create(a, b, c, d, e, f)` is called and `injectMembers(repo)` runs. Today `repo.firebase` gets `a.get()`, `repo.firebaseAuthManager` gets `b.get()`, and so on down to `repo.firebaseHelper = f.get()`. After the rename the same assignments happen in the same order, with `f` now held in a field called `firebaseHelper` rather than `sessionStore`. Now suppose the fifth provider, for `df`, is null. With assertions disabled, today the constructor stores null and `injectMembers` assigns four fields, then throws a NullPointerException at `dateFormatter.get()`. After the change, `checked(df)` returns null, the field is stored as null, and the NullPointerException comes at `df.get()` after the same four assignments. With assertions enabled, both versions throw an AssertionError in the constructor while handling the fifth argument. The null-target check in `injectMembers` keeps its message and its place before any provider is consulted.

One edge case is the order of evaluation. In the old constructor each assert ran immediately before its own assignment. In the new one each `checked` call runs immediately before its own assignment, so the first null provider still stops construction at the same point. Because the helper is generic over `T`, the compiler keeps every field's provider type as precise as before. No casts appear, and no provider can be swapped into the wrong field silently, since the destination types differ.

A test should pin down the injection mapping. It would give each of the six providers a distinct object and assert that each TaskRepository field ends up holding the object from the provider in the matching position of `create`. It should also confirm that `injectMembers(null)` still throws the NullPointerException with the message "Cannot inject members into a null reference" without calling any provider. The existing TaskRepository test already builds the repository through `create`, so it probably keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Injects a TaskRepository's database reference, auth repository, cloud functions, user
  * repository, date formatter and analytics tracker, each from its own Provider. The constructor
  * stores the providers and create() wraps it. Each injectMembers call resolves every provider once
- * and writes the results into TaskRepository fields that this package can see.
+ * and writes the results into TaskRepository fields that this package can see. Every provider is
+ * named after the TaskRepository field it fills.
  */
 package com.talvivik.zaltalia.android.firebase.repository;
 
@@ -17,55 +18,46 @@
 import javax.inject.Provider;
 
 public final class DiaryServiceMembersInjector implements MembersInjector<TaskRepository> {
-  private final Provider<DatabaseReference> databaseReference;
+  private final Provider<DatabaseReference> firebase;
 
-  private final Provider<AuthRepository> firebaseClient;
+  private final Provider<AuthRepository> firebaseAuthManager;
 
-  private final Provider<FirebaseFunctions> functions;
+  private final Provider<FirebaseFunctions> firebaseFunctions;
 
-  private final Provider<UserRepository> session;
+  private final Provider<UserRepository> userRepository;
 
-  private final Provider<DateFormatter> dateFormatter;
+  private final Provider<DateFormatter> df;
+
+  private final Provider<AnalyticsTracker> firebaseHelper;
 
   /**
-   * Provides the AnalyticsTracker that is assigned to TaskRepository.firebaseHelper.
-   */
-  private final Provider<AnalyticsTracker> sessionStore;
-
-  /**
-   * The asserts only run when assertions are enabled; otherwise a null provider surfaces as a
-   * NullPointerException in injectMembers.
+   * The assert in checked() only runs when assertions are enabled; otherwise a null provider
+   * surfaces as a NullPointerException in injectMembers.
    */
   public DiaryServiceMembersInjector(
-      Provider<DatabaseReference> databaseReference,
-      Provider<AuthRepository> firebaseClient,
-      Provider<FirebaseFunctions> functions,
-      Provider<UserRepository> session,
-      Provider<DateFormatter> dateFormatter,
-      Provider<AnalyticsTracker> sessionStore) {
-    assert databaseReference != null;
-    this.databaseReference = databaseReference;
-    assert firebaseClient != null;
-    this.firebaseClient = firebaseClient;
-    assert functions != null;
-    this.functions = functions;
-    assert session != null;
-    this.session = session;
-    assert dateFormatter != null;
-    this.dateFormatter = dateFormatter;
-    assert sessionStore != null;
-    this.sessionStore = sessionStore;
+      Provider<DatabaseReference> firebase,
+      Provider<AuthRepository> firebaseAuthManager,
+      Provider<FirebaseFunctions> firebaseFunctions,
+      Provider<UserRepository> userRepository,
+      Provider<DateFormatter> df,
+      Provider<AnalyticsTracker> firebaseHelper) {
+    this.firebase = checked(firebase);
+    this.firebaseAuthManager = checked(firebaseAuthManager);
+    this.firebaseFunctions = checked(firebaseFunctions);
+    this.userRepository = checked(userRepository);
+    this.df = checked(df);
+    this.firebaseHelper = checked(firebaseHelper);
   }
 
   public static MembersInjector<TaskRepository> create(
-      Provider<DatabaseReference> databaseReference,
-      Provider<AuthRepository> firebaseClient,
-      Provider<FirebaseFunctions> functions,
-      Provider<UserRepository> session,
-      Provider<DateFormatter> dateFormatter,
-      Provider<AnalyticsTracker> sessionStore) {
+      Provider<DatabaseReference> firebase,
+      Provider<AuthRepository> firebaseAuthManager,
+      Provider<FirebaseFunctions> firebaseFunctions,
+      Provider<UserRepository> userRepository,
+      Provider<DateFormatter> df,
+      Provider<AnalyticsTracker> firebaseHelper) {
     return new DiaryServiceMembersInjector(
-        databaseReference, firebaseClient, functions, session, dateFormatter, sessionStore);
+        firebase, firebaseAuthManager, firebaseFunctions, userRepository, df, firebaseHelper);
   }
 
   @Override
@@ -74,13 +66,17 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The TaskRepository field names differ from the provider names, so this pairing is the only
-    // place that shows which dependency goes where.
-    instance.firebase = databaseReference.get();
-    instance.firebaseAuthManager = firebaseClient.get();
-    instance.firebaseFunctions = functions.get();
-    instance.userRepository = session.get();
-    instance.df = dateFormatter.get();
-    instance.firebaseHelper = sessionStore.get();
+    // Each provider carries the name of the TaskRepository field it fills.
+    instance.firebase = firebase.get();
+    instance.firebaseAuthManager = firebaseAuthManager.get();
+    instance.firebaseFunctions = firebaseFunctions.get();
+    instance.userRepository = userRepository.get();
+    instance.df = df.get();
+    instance.firebaseHelper = firebaseHelper.get();
+  }
+
+  private static <T> Provider<T> checked(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 }
